The particle system tests can only check spawn counts loosely. The test helper always builds a system whose batch is one to three particles, and the touch-flower system is built the same way, so every count check has to accept a range. Nothing pins the exact size of a batch, what happens when a batch is larger than the free slots, whether every particle of a batch moves, or how many particles one tap spawns. The tests should be able to fix both batch bounds, and then check these cases with exact counts.

The test class builds every ordinary system through one helper, `sistem(e, interval, jumlah)`. It passes the emitter, the interval and the slot count to the `SistemPartikel` constructor, and always passes 1 and 3 as the two numbers between them. The comment on that line says what they mean: a first tick spawns between one and three particles. The touch-flower test builds its `SistemPartikelTouch` by hand with the same 1 and 3. No test can choose these bounds.

That choice limits every count assertion in the file. In `spawnsABatchEachIntervalIntoFreeSlots`, the first tick can only be checked as `pertama >= 1 && pertama <= 3`. The next interval can only be checked as larger than `pertama` and at most `pertama + 3`. The touch test can only say `hidup(s) >= 1` after a tap. These are sound checks, but a system that always spawned one particle, or one that ignored the upper bound, would pass them all. The bounds exist to control batch size, and no test pins that down.

The two-slot case has a gap of its own. `penuh` has two slots and a batch of up to three, and the test asserts two live particles after twenty ticks. It never shows whether a single batch is cut to the free slots or whether the slots fill over several batches. With a random batch size the test cannot tell these apart. With a fixed batch size it can.

What I want is a way for a test to fix the batch bounds, so that with equal bounds every batch has a known size. The narrowest way is a second `sistem` overload that also takes the lower and upper bound. The existing three-argument helper stays, and its body delegates with 1 and 3. Every current test then builds exactly the same system as before, and the comment about one to three particles stays on that call and stays true. The new overload is the one place that calls the constructor and `setKecepatan`, so the speed set-up is not duplicated. For the touch system I add a small builder that takes the bounds and otherwise passes the same emitter, the interval 10, the 40 slots and the 50 by 50 region the touch test already uses. That test then calls it with 1 and 3 and behaves exactly as it does today.

I also considered setting the bounds after construction, but the file has no setter for them. The constructor is the only place the numbers are passed, so a helper parameter is the honest option. I also considered editing the existing tests to use fixed bounds. That would tighten their checks, but it would also stop them exercising the random range. I leave those tests alone and add new ones alongside.

The first new test uses bounds of 2 and 2, a 1000 ms interval and 40 slots, with the same edge emitter the spawn test uses. Under the present helper the first tick gives anything from 1 to 3. Here it must give exactly 2. At 500 ms it must still be 2, since the existing test already shows that half an interval brings nothing. At 1000 ms it is 4, and one more interval later it is 6. The same test builds a system with bounds of 1 and 1 and ticks once per second for five seconds, expecting the count to go 1, 2, 3, 4, 5. This uses style 0, and the existing style-0 test shows a particle still on its way at y -25 one second after it spawns. It starts at y -125 and moves 100 units a second, so after five seconds the first particle is at 375 and has not left.

The second new test targets the cut-off. It uses bounds of 3 and 3 with only five slots. The first tick fills three. The next interval can only add the two free slots, so the count is 5, not 6. A further interval adds nothing and the count stays at 5. This is the behaviour the existing test name promises, a batch each interval into free slots, and now it is pinned exactly.

In the same test I also check that disabling empties the slots, which the existing test already asserts. I then turn the system back on with `setEnable(true)`, wait one interval and tick, and expect a full batch of three again. The existing test only shows that a disabled system stays empty. The way back is part of the same spawning contract, and a fixed batch size makes it easy to check.

The third new test is about movement, not counts. The present style-0 test follows only slot 0. With a random batch that is the only slot the test can be sure is live. With bounds of 3 and 3 and an interval of 100000, one tick gives exactly three live particles and no more for the rest of the test. I then check every live slot rather than just the first. Each must start at y -125, and each must be at -25 within 0.01 after one second, the same numbers the single-particle test uses. Twenty seconds later the live count must be 0. That reaches further than the present check, which requires only slot 0 to be both freed and hidden. It follows from every particle leaving the screen and the long interval preventing any respawn.

The fourth new test covers taps. The touch emitter is built with all-zero ranges, and the existing test puts the first particle at 275, 475 for a tap at 300, 500. So with bounds of 2 and 2, one tap should give exactly two live particles, each at 275, 475 on the spawn call, before any tick moves them. I advance the clock by 20 ms before a second tap, so the 10 ms interval cannot hold it back, and expect 4 live particles. The present touch test, with bounds 1 and 3, cannot tell one particle per tap from a full batch per tap. The new one can.

Some edge cases matter for these assertions. Bounds of 1 and 1 are the smallest case and make growth per interval strictly linear. Equal bounds larger than the free slots are the cut-off case, covered by the five-slot test. I do not use a lower bound above the upper bound, because nothing in the file says how the constructor treats that, and a test should not invent that contract. I also keep the interval checks on whole multiples of 1000 ms, or on the 500 ms half-step the existing test already relies on, so no assertion depends on rounding at the interval edge.

The file's header comment describes how each test builds a system. I add a sentence saying a helper can fix both batch bounds so spawn counts can be checked exactly, so the comment keeps matching the file. Names stay in the file's own style: the touch builder is `bunga`, in line with `sistem`, `maju` and `hidup`, and the new parameters are `min` and `maks`.

No production code changes. Every current test keeps its existing checks, and the touch test keeps its existing asserts, now building its system through the new builder with the same arguments as before. The only visible effect is four new tests that fix what a batch is: its size, how it is cut to the free slots, that all of it moves, and what a tap spawns.

@@ -3,7 +3,8 @@
  * builds a system over a 50 by 50 texture and moves the main looper's clock with maju. It then
  * calls tick and reads live flags, position, scale, alpha, rotation and colour from the public
  * hidup, partikel, kepala and glow arrays. Positions are checked against the 480 by 800 camera
- * centred on 400, 400.
+ * centred on 400, 400. A helper overload fixes both batch bounds, so spawn counts can be checked
+ * exactly instead of within a range.
  */
 package com.cymeto.lwp.nexus;
 
@@ -43,9 +44,20 @@
 
 	SistemPartikel sistem(EmiterPartikel e, int interval, int jumlah) {
 		// With 1 and 3 here, a first tick spawns between one and three particles.
-		SistemPartikel s = new SistemPartikel(e, interval, 1, 3, jumlah, new TextureRegion(50, 50), null, null);
+		return sistem(e, interval, 1, 3, jumlah);
+	}
+
+	SistemPartikel sistem(EmiterPartikel e, int interval, int min, int maks, int jumlah) {
+		// min and maks bound each batch; equal bounds make every batch the same size.
+		SistemPartikel s = new SistemPartikel(e, interval, min, maks, jumlah, new TextureRegion(50, 50), null, null);
 		s.setKecepatan(0, 0, 100, 100, 0, 0, 100, 100, 0, 0, 100, 100, 0, 0, 100, 100);
 		return s;
+	}
+
+	SistemPartikelTouch bunga(int min, int maks) {
+		// Touch systems spawn only on spawn calls, min to maks particles at a time.
+		return new SistemPartikelTouch(new EmiterPartikelTouch(0, 0, 0, 0), 10, min, maks, 40,
+				new TextureRegion(50, 50), null, null);
 	}
 
 	static void maju(long millis) {
@@ -141,6 +153,55 @@
 	}
 
 	@Test
+	public void equalBoundsSpawnTheSameBatchEachInterval() {
+		// With both bounds at 2, every batch is exactly two: 2 on the first tick, still 2 at
+		// 500 ms, then 4 and 6 at each full interval.
+		SistemPartikel s = sistem(new EmiterPartikel(0, 800, -125, -125), 1000, 2, 2, 40);
+		s.tick();
+		assertEquals(2, hidup(s));
+		maju(500);
+		s.tick();
+		assertEquals(2, hidup(s));
+		maju(500);
+		s.tick();
+		assertEquals(4, hidup(s));
+		maju(1000);
+		s.tick();
+		assertEquals(6, hidup(s));
+
+		// Bounds of 1 give exactly one more particle each interval.
+		SistemPartikel satu = sistem(new EmiterPartikel(0, 800, -125, -125), 1000, 1, 1, 40);
+		for (int i = 1; i <= 5; i++) {
+			satu.tick();
+			assertEquals(i, hidup(satu));
+			maju(1000);
+		}
+	}
+
+	@Test
+	public void aBatchIsCutToTheFreeSlots() {
+		// Three to a batch but five slots: the first tick fills three, the next interval only the
+		// two left, and later intervals none.
+		SistemPartikel s = sistem(new EmiterPartikel(0, 800, -125, -125), 1000, 3, 3, 5);
+		s.tick();
+		assertEquals(3, hidup(s));
+		maju(1000);
+		s.tick();
+		assertEquals(5, hidup(s));
+		maju(1000);
+		s.tick();
+		assertEquals(5, hidup(s));
+
+		// Disabling empties the slots; enabling again lets the next interval spawn a full batch.
+		s.setEnable(false);
+		assertEquals(0, hidup(s));
+		s.setEnable(true);
+		maju(1000);
+		s.tick();
+		assertEquals(3, hidup(s));
+	}
+
+	@Test
 	public void styleZeroMovesFromTheEdgeUntilItLeaves() {
 		SistemPartikel s = sistem(new EmiterPartikel(0, 800, -125, -125), 100000, 40);
 		s.tick();
@@ -155,6 +216,30 @@
 		maju(20000);
 		s.tick();
 		assertFalse(s.hidup[i] || s.partikel[i].isVisible());
+	}
+
+	@Test
+	public void styleZeroMovesEveryParticleOfABatch() {
+		// A batch of exactly three all start at y -125, are all at -25 one second later, and have
+		// all left twenty seconds after that.
+		SistemPartikel s = sistem(new EmiterPartikel(0, 800, -125, -125), 100000, 3, 3, 40);
+		s.tick();
+		assertEquals(3, hidup(s));
+		for (int i = 0; i < 40; i++) {
+			if (s.hidup[i]) {
+				assertEquals(-125, s.partikel[i].getY(), 0);
+			}
+		}
+		maju(1000);
+		s.tick();
+		for (int i = 0; i < 40; i++) {
+			if (s.hidup[i]) {
+				assertEquals(-25, s.partikel[i].getY(), 0.01);
+			}
+		}
+		maju(20000);
+		s.tick();
+		assertEquals(0, hidup(s));
 	}
 
 	@Test
@@ -262,8 +347,7 @@
 	@Test
 	public void touchFlowerSpawnsOnlyAtTheTap() {
 		// Ticks spawn nothing here; spawn(300, 500) puts the first particle at 275, 475.
-		SistemPartikelTouch s = new SistemPartikelTouch(new EmiterPartikelTouch(0, 0, 0, 0), 10, 1, 3, 40,
-				new TextureRegion(50, 50), null, null);
+		SistemPartikelTouch s = bunga(1, 3);
 		s.setAnimationStyle(2);
 		s.tick();
 		maju(1000);
@@ -277,4 +361,22 @@
 		s.spawn(300, 500);
 		assertEquals(0, hidup(s));
 	}
+
+	@Test
+	public void touchFlowerSpawnsAWholeBatchPerTap() {
+		// Bounds of 2 put exactly two particles at each tap, both at 275, 475 for a tap at 300, 500.
+		SistemPartikelTouch s = bunga(2, 2);
+		s.setAnimationStyle(2);
+		s.spawn(300, 500);
+		assertEquals(2, hidup(s));
+		for (int i = 0; i < 40; i++) {
+			if (s.hidup[i]) {
+				assertEquals(275, s.partikel[i].getX(), 0);
+				assertEquals(475, s.partikel[i].getY(), 0);
+			}
+		}
+		maju(20);
+		s.spawn(300, 500);
+		assertEquals(4, hidup(s));
+	}
 }
